In the photo step of the submission form, users cannot look at the picture attached to a slot. The slot dialog offers only camera, gallery, delete and cancel, although handling for showing the selected or already uploaded image exists and can never be reached. Someone who picks the wrong document finds out only after sending it. Please let users view a slot's current photo from that dialog: the one picked on this screen or, when editing with nothing newly picked, the uploaded one. The four existing choices must keep their order and behaviour.

The slot dialog in openImage is built with setItems over dialogItems, and its listener branches on which. The first branch is for -1, and its comment says that it shows the selected image, or the uploaded one when editing. A list row always reports its position, so the four rows "Ambil Gambar", "Ambil dari Galeri", "Hapus Gambar" and "Batalkan" report 0, 1, 2 and 3. Nothing on this dialog can report -1, so the viewing code is dead.

The value -1 is not arbitrary, though. It is DialogInterface.BUTTON_POSITIVE, which AlertDialog passes when its positive button is tapped. The branch is therefore written for a button that the builder never receives. The missing piece is that button, and the branch should use the named constant so that the link between the two is obvious.

I consider adding a fifth row to dialogItems instead. At the front it would shift every index that the when relies on, and at the end it would sit below "Batalkan", which reads badly. The unit test helper kirimFoto takes a button and a source as plain integers, and the source is probably one of these row indices, so renumbering could break it as well. A positive button labelled "Lihat Gambar" leaves 0 to 3 exactly as they are.

Both the rows and the button need the same listener, so I give the listener object a name, pilihan, and build the dialog after it. The rows go through setItems with pilihan, and the button goes through setPositiveButton with pilihan. I keep the listener's body at its present indentation by using a wide continuation indent, which saves me from touching branches that have nothing to do with this feature.

Making the branch reachable is not enough, because the line for a picked file would fail on current platforms. It starts ACTION_VIEW with Uri.fromFile(savedFile), and from API 24 an app that targets that level gets a FileUriExposedException when a file URI leaves the app in an intent. The target level still has to be checked, but I do not want the feature to depend on it. Even where a file URI is allowed, a viewer in another process may have no right to read the file.

Sharing the file through FileProvider is the obvious alternative, and it would hand the display to a gallery app. It would also need a viewer to be installed, a read grant on the intent, and a provider path that covers the file. For a quick look at a document photo, I prefer a second dialog in this activity that holds an ImageView. The file is then read by the process that owns it, and the user stays on the form with nothing else changed. The price is that there is no pinch zoom, and that a rotation stored only as EXIF data is not applied, so such a photo can appear on its side. I accept both for a check that the right document is attached.

Decoding needs some care, since a camera photo can be far larger than the screen. bacaGambar first reads only the dimensions with inJustDecodeBounds, then doubles the sample size until the longer side of the photo fits within the longer side of the screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. With a sample size of 1 the longer side is 4000, with 2 it is 2000, and with 4 it is 1000, which is the first value not above 1920. The bitmap is then 1000 by 750, about 3 MB at four bytes per pixel, where a full decode would take about 48 MB.

A small photo passes through unchanged. At 800 by 600 on the same screen, 800 is not above 1920, so the sample size stays 1. A missing or damaged file leaves the reported dimensions at -1 or 0, so the loop ends at once and the second decode returns null. lihatGambar turns that null into a short message that the picture cannot be displayed, because an empty dialog would leave the user guessing.

For an uploaded photo, the present condition is editMode && editFile != null. An empty string satisfies it, and the branch would then open an upload address with no file name. With editFile equal to "", the present condition is true, while !editFile.isNullOrEmpty() makes it false, so the empty name falls through to the code after that block, which is probably the notice that no image has been set. A real name such as "kk.jpg" still launches the same ACTION_VIEW intent as the present lines. That launch still needs an app that can open web addresses, and I leave it alone.

The order of precedence is already right in the branch. A file picked on this screen wins over the server's copy, because it is the one the user has just chosen. Once a pick is deleted, the slot probably passes null on the next opening, and in edit mode the button then shows the uploaded photo again. That matches what the server still holds, and it deserves a sentence in the comment on openImage.

The other comments need small updates too. The header says that openImage starts the camera or gallery, so it should also mention showing the current photo. The comment on dialogItems should say that viewing is deliberately not a row, otherwise the next reader may try to add it there and renumber the rest.

Tests should first pin that rows 0 to 3 keep their meaning. They should then tap the positive button with a picked JPEG and expect a second dialog titled with the slot's name, with no activity started. An undecodable file should give the message and no second dialog. In edit mode with nothing picked, a non-empty server name should start ACTION_VIEW, while an empty name should start nothing. A photo larger than the screen should come back with neither side above the screen's longer side.

@@ -2,8 +2,9 @@
  * Runs the second step of a submission form. The user attaches up to four document photos from the
  * camera or gallery, chooses pick-up or delivery, and sends everything in one multipart request.
  * onCreate reads the Pengajuan passed in the intent, pre-fills the delivery choice and relabels
- * slot two by form type. Each slot button opens openImage, which starts the camera or gallery with
- * a request code unique to that slot. onActivityResult turns the result into a local file, stores
+ * slot two by form type. Each slot button opens openImage, which shows the slot's current photo or
+ * starts the camera or gallery with a request code unique to that slot. onActivityResult turns the
+ * result into a local file, stores
  * it in the slot's foto_* field and marks the button. The submit handler checks that the required
  * photos exist here or on the server, adds each picked file as a file part, and calls the create
  * or edit endpoint chosen by the edit_mode extra.
@@ -28,6 +29,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -118,7 +120,8 @@
 
     /**
      * The order is relied on by openImage. Index 0 is camera, 1 is gallery, 2 is delete and 3 is
-     * cancel, matching the item index the dialog passes as which.
+     * cancel, matching the item index the dialog passes as which. Viewing the photo is not a row
+     * here: it is the dialog's positive button, so these indexes stay as they are.
      */
     private val dialogItems = mutableListOf<String>(
         "Ambil Gambar",
@@ -476,7 +479,9 @@
     /**
      * Shows the add/remove dialog for one slot. cameraRequest identifies the slot for the camera
      * launch and the delete item, and galleryRequest is used for the gallery launch. The result
-     * comes back through onActivityResult with one of these codes.
+     * comes back through onActivityResult with one of these codes. The positive button shows
+     * savedFile, the photo picked on this screen. When there is none and a submission is being
+     * edited, it opens the uploaded photo named by editFile instead.
      */
     private fun openImage(
         title : String
@@ -486,20 +491,18 @@
         ,editFile : String?
     ) {
         val editMode = intent.getBooleanExtra("edit_mode",false)
-        AlertDialog.Builder(this)
-            .setTitle("Tambahkan $title")
-            .setItems(
-                dialogItems.toTypedArray(),
+        // Serves both the rows and the positive button, which are told apart by which.
+        val pilihan: DialogInterface.OnClickListener =
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
                         when (which) {
-                            -1 -> {
+                            DialogInterface.BUTTON_POSITIVE -> {
                                 // Show the selected image, or the uploaded one when editing
                                 di.dismiss()
                                 if (savedFile != null) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.fromFile(savedFile)))
+                                    lihatGambar(title, savedFile)
                                 } else {
-                                    if (editMode && editFile != null) {
+                                    if (editMode && !editFile.isNullOrEmpty()) {
                                         startActivity(
                                             Intent(
                                                 Intent.ACTION_VIEW,
@@ -612,7 +615,60 @@
                             }
                         }
                     }
-                }).show()
+                }
+        AlertDialog.Builder(this)
+            .setTitle("Tambahkan $title")
+            .setItems(dialogItems.toTypedArray(), pilihan)
+            .setPositiveButton("Lihat Gambar", pilihan)
+            .show()
+    }
+
+    /**
+     * Shows a picked photo in a dialog of this screen, so the file never has to be shared with
+     * another app. A file that cannot be decoded gives a message instead of an empty dialog.
+     */
+    private fun lihatGambar(title: String, file: File) {
+        val bm = bacaGambar(file)
+        if (bm == null) {
+            Toast.makeText(
+                this,
+                "Gambar untuk $title tidak dapat ditampilkan",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val gambar = ImageView(this)
+        // Lets the view follow the photo's proportions.
+        gambar.adjustViewBounds = true
+        gambar.contentDescription = title
+        gambar.setImageBitmap(bm)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(gambar)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Decodes a photo for display, scaled down so that neither side is longer than the longer side
+     * of the screen. Returns null when the file is missing or is not an image.
+     */
+    private fun bacaGambar(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val opsi = BitmapFactory.Options()
+        opsi.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, opsi)
+
+        val layar = resources.displayMetrics
+        val sisiLayar = maxOf(layar.widthPixels, layar.heightPixels)
+        var skala = 1
+        while (maxOf(opsi.outWidth, opsi.outHeight) / skala > sisiLayar) {
+            skala *= 2
+        }
+
+        opsi.inJustDecodeBounds = false
+        opsi.inSampleSize = skala
+        return BitmapFactory.decodeFile(file.path, opsi)
     }
 
     /**
